The sheet check only answers one question: is the sheet at least half expanded? The 0.5 cut-off is fixed, so a caller that should react only when the sheet is nearly open, or as soon as it starts to lift, cannot use it.

Let a caller choose how much expansion counts as enough when it creates the check. Only values above 0 and up to 1 make sense; anything else, NaN included, should be refused at creation with an IllegalArgumentException. Callers that give no value must keep the half-expanded answer, and selector 0 must keep returning the remaining distance.

For every selector other than 0, invoke works out a progress value between 0 at the Collapsed anchor and 1 at the Expanded anchor, then compares it with a literal 0.5f. The progress is a useful, continuous measure, but the only thing those selectors return from it is a boolean tied to the halfway point. The constructor takes just a ListingStateHolder and an int, so there is nowhere for a caller to say that a different amount of expansion matters. That literal in the final comparison is the whole limitation.

The cut-off belongs to the instance, because Function0 takes no arguments and whoever invokes the check probably knows nothing about how it was set up. I add a constructor that also takes a float, and let the existing two-argument constructor delegate to it with 0.5f held in a constant. Existing construction calls keep compiling and keep the same comparison value. The field is private and final, since nothing outside needs to read it and a check whose meaning shifts after creation would be hard to reason about.

The other route the code suggests is another selector number. I reject it because the switch sends everything except 0 to the default branch, so any number I claim has a meaning today, and a selector per cut-off would not scale anyway. Returning the raw progress and letting callers compare would also work, but it changes the result type from Boolean to Float for that mode and spreads the comparison over the callers. A threshold keeps the answer a boolean and keeps the rule in one place.

The permitted range follows from the progress itself. At 0 the check would be true for a fully collapsed sheet, and also when both anchors coincide, where progress is set to 0; it would say nothing. Above 1 it could never be true, as progress is clamped to 1. So I accept values greater than 0 and up to 1. I write the guard as a negated condition so that NaN, which fails both comparisons, is rejected too. The guard runs for selector 0 as well, even though that selector ignores the threshold; a bad value is a mistake either way, and the two-argument constructor can never trip it.

Take Collapsed at 800, Expanded at 200 and a current value of 350. Progress is (800 - 350) / 600, which is 0.75, and today the answer is always true. With the new constructor, no explicit threshold still gives true, 0.75 gives true because the comparison stays inclusive, and 0.8 gives false. With the value at 200 the division is 600 / 600, exactly 1, so even a threshold of 1 is reached when the sheet rests on its Expanded anchor.

The NaN fallback needs a look as well. When an anchor or the value is NaN, progress comes from the ordinal of the state: 0, 0.5 or 1. With the default, ordinal 1 counts as expanded. With a threshold of 0.8 it gives 0.5 and so false, which is consistent: a caller asking for more than half should not be told yes on the strength of a half-way state. Ordinal 2 satisfies every permitted threshold and ordinal 0 satisfies none. I leave the fallback values alone, but three comments currently state results that hold only for 0.5, so the header, the worked example and the fallback note have to be reworded.

A test should pin that the two-argument constructor is still true at progress 0.5 and false just below it. It should then run the 0.75 example against 0.75 and 0.8, and cover the NaN fallback with ordinal 1 on both sides of 0.5. For construction, 0, a negative number, 1.1 and NaN should each throw IllegalArgumentException, while 1 is accepted. One case with selector 0 and a custom threshold should confirm that the distance it returns does not depend on it.

@@ -1,18 +1,37 @@
 /*
  * Reads values from a ListingStateHolder's sheet animation, with $r8$classId choosing which.
  * Selector 0 returns the distance still to travel: target minus the current animated value. Other
- * selectors report whether the sheet is at least half expanded: progress runs from 0 at the
- * Collapsed anchor to 1 at the Expanded anchor, and the result is true at 0.5 or more.
+ * selectors report whether the sheet is expanded far enough: progress runs from 0 at the
+ * Collapsed anchor to 1 at the Expanded anchor, and the result is true once progress reaches the
+ * threshold. The threshold is 0.5, half expanded, unless the caller passes another one; selector 0
+ * does not use it.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SheetExpandedCheck implements Function0 {
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ListingStateHolder f$0;
+    private final float threshold;
 
     public /* synthetic */ SheetExpandedCheck(ListingStateHolder listingStateHolder, int i) {
+        this(listingStateHolder, i, DEFAULT_THRESHOLD);
+    }
+
+    /*
+     * The threshold is the progress from which the sheet counts as expanded. It must be above 0,
+     * which even a collapsed sheet would reach, and at most 1, the Expanded anchor itself.
+     */
+    public SheetExpandedCheck(ListingStateHolder listingStateHolder, int i, float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be above 0 and at most 1, was " + threshold);
+        }
+        this.threshold = threshold;
         this.$r8$classId = i;
         this.f$0 = listingStateHolder;
     }
@@ -35,16 +54,16 @@
                     float f2 = anchor2 - anchor;
                     if (f2 != 0.0f) {
                         // Example: Collapsed at 800, Expanded at 200 and value 350 give (800 -
-                        // 350) / 600 = 0.75, so the result is true; equal anchors give 0, which is
-                        // false.
+                        // 350) / 600 = 0.75, so the result is true at the default threshold and
+                        // false at 0.8; equal anchors give 0, which is false at any threshold.
                         f = AppHelpers4.coerceInFloat((anchor2 - value) / f2, 0.0f, 1.0f);
                     } else {
                         f = 0.0f;
                     }
                 } else {
                     // When an anchor or the value is NaN, progress falls back to the state's
-                    // ordinal: 0 gives 0, 1 gives 0.5 and so true, 2 keeps 1; any other ordinal
-                    // ends in throwUnsupported and a null return.
+                    // ordinal: 0 gives 0, 1 gives 0.5 and so true only for thresholds up to 0.5,
+                    // 2 keeps 1; any other ordinal ends in throwUnsupported and a null return.
                     int ordinal = ((SheetValue) listingStateHolder.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
@@ -57,7 +76,7 @@
                         f = 0.0f;
                     }
                 }
-                if (!(f >= 0.5f)) {
+                if (!(f >= this.threshold)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
